Loading an ssc stake number that turns out to be unusable can still alter the bet item. The call returns false, yet the item may already have a different rule, a different subgame or some of the new digits. A 大小单双 stake with a digit that is not one of its four codes is accepted and becomes a different pick. A rejected stake must leave the item's rule and chosen balls as they were. Unknown 大小单双 codes, and positional stakes with more positions than their rule has, must always be rejected. Valid stakes load as they do today.

fromStakeNumber has a simple contract: it fills the item from a stake or returns false. The trouble is what false means today. The method works directly on the item's own fields while it is still finding out whether the stake is any good, so a refusal can arrive after the item has already changed. A caller that treats false as "nothing happened" then carries on with an item that matches neither the old bet nor the new one.

The first leak is in the chain that matches extra and betway. For "STAR_2" and "STAR_3" it assigns subgame before it looks at betway. With extra "STAR_2" and betway "TONGXUAN", subgame becomes SSC_SUBGAME_STAR2, then supported goes false, and the method returns with ruleCode still at its earlier value. The two fields now disagree. The comment above the chain promises only that the balls are not touched, which is true but not enough.

The second leak is in the parsing. Once a pairing is supported, ruleCode is already overwritten and switchRule(ruleCode) runs before a single character of the number is read. Each position is then stored with setChosenBalls as soon as it is converted. The catch block admits the consequence in its own comment: an error returns false even if some groups were already filled.

A concrete case is extra "STAR_3", betway "ZUSAN" and number "3 3". The sorted list is [3, 3], so the first comparison holds and 3 is added to group 0. The next line asks for idxs.get(2), which does not exist, so the exception is caught and the result is false. By then the item has the zusan single rule and an extra 3 in group 0. With the new lines the same input fails at the same get call, but the 3 sits only in a local list that is thrown away, and ruleCode, subgame and the balls are what they were before the call.

There is also a case where the method should refuse and does not. For 大小单双, daxiaoDanshuang2Index turns codes 2, 1, 5 and 4 into indexes 0 to 3 and returns anything else unchanged. For the number "3 0" that leaves index 3 in the first group and index 0 in the second, and those are the indexes of codes 4 and 2. So "3 0" loads successfully as the same bet as "4 2". Digits from 6 to 9 pass through as well and become indexes beyond the four choices. A stake that quietly turns into another stake is worse than one that is refused.

The fix I want is to separate reading from applying. The chain picks the rule into a local variable, the parsing collects its lists into a local picks list, and only when all of that has succeeded does the item change. The final step is short: assign ruleCode, call switchRule with it, then hand each list to setChosenBalls. I keep the assignment before the switchRule call because that is the order today, and switchRule lives outside this method, so I do not want to rely on it setting the field itself.

The alternative is to keep the current flow and roll back on failure. That means copying the rule and every ball list up front, then calling switchRule with the old rule and refilling the lists in the catch block. It needs more knowledge of what switchRule does to the lists, and it would still have to cover the early refusals in the chain. Collecting first needs no undo at all, so I prefer it.

Collecting first has one cost: the parsing branch today is chosen by the betWay field, which is only right after switchRule has run. I need the same decision from the rule code alone. A small private method that answers how many positions a rule is written over does this: 1 for star one, 2 for the positional star two and for 大小单双, 3 for the positional star three, 5 for both star five rules, and 0 for the group rules. A result above zero selects the positional branch. I could call parseRuleCode instead, but its job is to set fields on the item, which is exactly what must not happen yet.

That same count closes the last gap. A "STAR_2" stake with number "1 2 3" has a third position that its rule has no group for. Today the loop passes index 2 to setChosenBalls, and the outcome probably depends on how many lists the item happens to hold from earlier rules. If that call throws during the final step, the item is half changed again, so the check has to come before anything is applied. With the new lines three lists are collected, 3 is greater than 2, and the answer is false every time.

I deliberately compare with greater than and not with not equal. A stake with fewer positions than its rule is accepted by the current loop, and an unfinished bet whose last position is still empty probably loses that position in the trim. Refusing those would take away something that works now, and nothing in this problem calls for it. The fallback for a zusan stake without a repeated digit, which takes the first two numbers, stays for the same reason. I also leave the size of numbers in group bets unchecked.

The zusan branch needs slightly more care than the others, because it adds to the lists returned by getChosenBalls and does not replace them. I collect the repeated digit and the single one in two lists of their own and let them go through the same final step. For "_ _ 3 3 7" the prefix is stripped, the sorted list is [3, 3, 7], and group 0 receives 3 and group 1 receives 7, as today. If any earlier digit were still in those lists after switchRule, it would now be replaced and not joined by the new one, which is what a freshly loaded stake should give.

For the code check I compare the digit with the four known codes right before the conversion, inside the existing 大小单双 condition. I do not change daxiaoDanshuang2Index itself: it is public, it documents that other values come back unchanged, and other code may call it with that in mind. A valid number such as "2 5" still becomes [0] and [2].

The signature and return type stay as they are, and the program creates this class through its plain constructor for the "ssc" game, so that use is unaffected. Three comments become false and have to follow the code: the one above the chain, the one about switchRule running before any ball is set, and the one in the catch block. The method's own description should also say outright that a refusal keeps the rule and the balls, since that is the promise callers can now lean on.

A test should start from an item that already holds a known bet, because a new item hides most of this. It should load "3 3" as "ZUSAN", a "STAR_5" number with a letter in its second position, "STAR_2" with betway "TONGXUAN", "STAR_2" with "1 2 3", and 大小单双 with "3 0". For each it should expect false and an unchanged rule, subgame and set of balls. Beside those it should load one valid stake per rule and compare the groups, so that moving the final step later is shown not to alter what a good stake produces.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Fills the chosen balls from a stake number; returns false if it is unsupported or malformed.
+     * Fills the chosen balls from a stake number; returns false if it is unsupported or malformed,
+     * and then the item keeps the rule and the balls it had before the call.
      */
     @Override
     public boolean fromStakeNumber(StakeNumber sn) {
@@ -121,51 +122,51 @@
         }
 
         boolean supported = true;
+        // The rule of the stake stays local until the whole number has been read.
+        int rule = ruleCode;
         String extra = sn.getExtra();
         String betway = sn.getBetway();
-        // extra carries the subgame name that buildRules writes; each accepted betway string sets
+        // extra carries the subgame name that buildRules writes; each accepted betway string picks
         // a rule code, and any other pairing leaves supported false so the method returns false
-        // without touching the balls.
+        // without touching the item.
         if ("STAR_1".equals(extra)) {
             if ("SINGLE".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_STAR1;
+                rule = SSCBetItem.SSC_RULE_STAR1;
             } else {
                 supported = false;
             }
         } else if ("STAR_2".equals(extra)) {
-            subgame = SSCBetItem.SSC_SUBGAME_STAR2;
             if ("SINGLE".equals(betway) || "ZUHE".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_STAR2_FU;
+                rule = SSCBetItem.SSC_RULE_STAR2_FU;
             } else if ("ZUXUAN".equals(betway) || "ZUXUAN_FU".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_STAR2_ZUXUAN;
+                rule = SSCBetItem.SSC_RULE_STAR2_ZUXUAN;
             } else {
                 supported = false;
             }
 
         } else if ("STAR_3".equals(extra)) {
-            subgame = SSCBetItem.SSC_SUBGAME_STAR3;
             if ("SINGLE".equals(betway) || "ZUHE".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_STAR3_FU;
+                rule = SSCBetItem.SSC_RULE_STAR3_FU;
             } else if ("ZUSAN_FU".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_STAR3_ZUSAN_FU;
+                rule = SSCBetItem.SSC_RULE_STAR3_ZUSAN_FU;
             } else if ("ZUSAN".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_STAR3_ZUSAN_SINGLE;
+                rule = SSCBetItem.SSC_RULE_STAR3_ZUSAN_SINGLE;
             } else if ("ZULIU".equals(betway) || "ZULIU_FU".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_STAR3_ZULIU;
+                rule = SSCBetItem.SSC_RULE_STAR3_ZULIU;
             } else {
                 supported = false;
             }
         } else if ("STAR_5".equals(extra)) {
             if ("SINGLE".equals(betway) || "ZUHE".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_STAR5_FU;
+                rule = SSCBetItem.SSC_RULE_STAR5_FU;
             } else if ("TONGXUAN".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_STAR5_TONGXUAN;
+                rule = SSCBetItem.SSC_RULE_STAR5_TONGXUAN;
             } else {
                 supported = false;
             }
         } else if ("DAXIAO_DANSHUANG".equals(extra)) {
             if ("SINGLE".equals(betway)) {
-                ruleCode = SSCBetItem.SSC_RULE_DAXIAO_DANSHUANG;
+                rule = SSCBetItem.SSC_RULE_DAXIAO_DANSHUANG;
             } else {
                 supported = false;
             }
@@ -174,11 +175,12 @@
         }
         if (supported) {
             try {
-                // switchRule runs before any ball is set, and the branch below is chosen by the
-                // betWay field rather than by the betway string.
-                switchRule(ruleCode);
+                // The balls of each group are collected here first, so that a malformed number is
+                // noticed before the item changes.
+                ArrayList<ArrayList<Integer>> picks = new ArrayList<ArrayList<Integer>>();
+                int positions = getPositionCount(rule);
                 // get number
-                if (betWay == 0 || betWay == 5) {
+                if (positions > 0) {
                     String num = sn.getNumber();
                     int idx = num.lastIndexOf("_");
                     idx = idx > 0 ? idx + 1 : 0;
@@ -194,11 +196,20 @@
                             if ("DAXIAO_DANSHUANG".equals(extra)) {
                                 // For example the number "2 5" becomes group 0 [0] and group 1
                                 // [2].
+                                // A digit other than 2, 1, 5 and 4 is no code: a 3 would come back
+                                // unchanged and be taken for index 3, which belongs to code 4.
+                                if (idx0 != 2 && idx0 != 1 && idx0 != 5 && idx0 != 4) {
+                                    return false;
+                                }
                                 idx0 = daxiaoDanshuang2Index(idx0);
                             }
                             idxs.add(idx0);
                         }
-                        setChosenBalls(idxs, i);
+                        picks.add(idxs);
+                    }
+                    // More positions than the rule has groups for.
+                    if (picks.size() > positions) {
+                        return false;
                     }
                 } else {
                     // Single-form group bets keep all tokens as whole numbers in one list; the
@@ -219,20 +230,24 @@
                             // adjacent pairs need checking. With fewer than three numbers a get
                             // call throws and the method returns false.
                             Collections.sort(idxs);
+                            ArrayList<Integer> repeated = new ArrayList<Integer>();
+                            ArrayList<Integer> single = new ArrayList<Integer>();
                             if (idxs.get(0) == idxs.get(1)) {
                                 // e.g. 0 0 7: the repeated number goes to group 0, the single one to group 1
-                                getChosenBalls(0).add(idxs.get(0));
-                                getChosenBalls(1).add(idxs.get(2));
+                                repeated.add(idxs.get(0));
+                                single.add(idxs.get(2));
                             } else if (idxs.get(1) == idxs.get(2)) {
                                 // e.g. 0 1 1: the repeated number goes to group 0, the single one to group 1
-                                getChosenBalls(0).add(idxs.get(1));
-                                getChosenBalls(1).add(idxs.get(0));
+                                repeated.add(idxs.get(1));
+                                single.add(idxs.get(0));
                             } else {// no repeated number: take the first two
-                                getChosenBalls(0).add(idxs.get(0));
-                                getChosenBalls(1).add(idxs.get(1));
-                            }
+                                repeated.add(idxs.get(0));
+                                single.add(idxs.get(1));
+                            }
+                            picks.add(repeated);
+                            picks.add(single);
                         } else {
-                            setChosenBalls(idxs, 0);
+                            picks.add(idxs);
                         }
                     } else if ("ZUSAN_FU".equals(betway) || "ZULIU_FU".equals(betway) || "ZUXUAN_FU".equals(betway)) {
                         // Multiple-form group bets have no prefix to strip, and duplicate numbers
@@ -247,17 +262,46 @@
                                 idxs.add(cn);
                             }
                         }
-                        setChosenBalls(idxs, 0);
+                        picks.add(idxs);
                     }
                 }
+                // The whole number is readable, so the item takes over the rule and the balls.
+                ruleCode = rule;
+                switchRule(ruleCode);
+                for (int i = 0; i < picks.size(); i++) {
+                    setChosenBalls(picks.get(i), i);
+                }
             } catch (Exception e) {
-                // Any parse or index error returns false, even if some groups were already filled
-                // before it was thrown.
+                // Any parse or index error returns false; it is thrown while the balls are still
+                // being collected, so the item has not changed.
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many positions a stake of the given rule is written over, or 0 for the group
+     * rules, whose numbers are not tied to a position. Reads and changes no field of the item.
+     * 
+     * @param rule
+     */
+    private int getPositionCount(int rule) {
+        switch (rule) {
+        case SSC_RULE_STAR1:
+            return 1;
+        case SSC_RULE_STAR2_FU:
+        case SSC_RULE_DAXIAO_DANSHUANG:
+            return 2;
+        case SSC_RULE_STAR3_FU:
+            return 3;
+        case SSC_RULE_STAR5_FU:
+        case SSC_RULE_STAR5_TONGXUAN:
+            return 5;
+        default:
+            return 0;
+        }
     }
 
     /**
